The backpack share tests cover only two outcomes: WeChat missing, and WeChat replying with success. Nothing checks what happens when the user cancels inside WeChat. A cancelled share should close the share screen without claiming success, and a regression there would go unnoticed. The success test's own description says the share screen stays open until WeChat's reply arrives, but nothing asserts that, so a screen that closed early would still pass. I want a cancel case, and both WeChat cases should confirm the share screen is still open before the reply is sent.

The file drives the backpack's share flow in Robolectric. openBackpack logs in a user with one doll and waits for the "共抓到1个" count. shareToWechat taps share and then the WeChat option until the started CommShareActivity intent carries the expected share_link. Two tests use these. shareWithoutWechatEndsWithItsNotice expects the not-installed toast and a finishing activity. wechatReplyEndsTheShare installs a fake WeChat package, builds a SendMessageToWX.Resp with ERR_OK, sends it through MMessageActV2 to WXEntryActivity, and waits for "分享成功" plus a finishing share screen.

The gap is the reply side. WeChat can answer a share with a success code, a user-cancel code or a failure code, and only ERR_OK is exercised. The cancel path is the one users hit most often after success: they open WeChat and back out. If the share screen treats every reply as success and shows "分享成功", or never closes on cancel, no current test notices. All the setup for that case already exists inside wechatReplyEndsTheShare, but it is written inline around the one errCode value.

There is a second, smaller weakness in the success test. Its Javadoc says the share "stays open until WeChat's reply reaches WXEntryActivity", yet the test only asserts the end state. If CommShareActivity finished right after handing off to WeChat, before any reply, the final waitFor would still pass, because activity.isFinishing() would already be true and the toast text could come from anywhere. The claim in the comment is exactly the one property the test is best placed to check, and it is unchecked.

I want both tests to use the same WeChat setup and reply mechanics. The package record (package name "com.tencent.mm", an ApplicationInfo, one Signature of "00") and the reply construction (the token key, resp.toBundle, clearing earlier started activities, MMessageActV2.send, then starting the WXEntryActivity from the next started intent) are about twenty lines. Copying them into a second test would leave two versions to keep in step with the SDK. So I pull them into two private helpers next to the existing openBackpack and shareToWechat, which already follow that pattern of small private steps with a one-line Javadoc. One installs the WeChat record. The other takes the error code and performs the whole send-and-deliver sequence.

I considered making the reply test parameterised over error codes. That would need a runner this class does not use, and the two outcomes assert different things: success waits for a specific toast, cancel asserts its absence. Two plain @Test methods sharing helpers read better and match the existing style.

The reply helper keeps the ordering of the current code exactly. The response is written into the same bundle after the "wx_token_key" entry. shadowOf(my.getApplication()).clearNextStartedActivities() runs immediately before MMessageActV2.send, so nextStarted(my, WXEntryActivity.class) picks up the intent that send produces and not the earlier CommShareActivity one. The comment explaining that drop moves with the code. The comment that said "The ERR_OK response" becomes a general statement, since the code is now a parameter.

In wechatReplyEndsTheShare the setup collapses to installWechat(), starting the share screen, an assertFalse(activity.isFinishing()) before the reply, and sendWechatReply(BaseResp.ErrCode.ERR_OK). The final waitFor on "分享成功" and isFinishing stays word for word, so the success check is not loosened. It is sharpened by the new pre-reply assertion. assertFalse needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The new test, wechatCancelEndsTheShareWithoutSuccess, does the same setup and the same pre-reply check. It then sends BaseResp.ErrCode.ERR_USER_CANCEL. It waits for the share screen to be finishing and then asserts that the latest toast is not "分享成功". I deliberately do not pin a specific cancel message. The test only needs to establish that cancel is not reported as success and that the screen closes. Tying it to wording the app may change would make it brittle without adding coverage of the behaviour that matters.

Consider the edge cases of the negative toast check. If the cancel path shows no toast at all, ShadowToast.getTextOfLatestToast() returns null. "分享成功".equals(null) is false, so the assertion passes, which is right. Could a stale success toast leak from earlier in the same test and make the check fail spuriously? Nothing before the reply in this test produces "分享成功": openBackpack and shareToWechat only drive the backpack and share sheet. Robolectric also resets toasts between tests, so the success test cannot pollute it.

Take example values. Under the present lines, a CommShareActivity that finishes as soon as it hands off to WeChat still passes wechatReplyEndsTheShare. isFinishing() is already true, and the ERR_OK reply then produces "分享成功", so the waitFor succeeds. Under the new lines the same activity fails at assertFalse(activity.isFinishing()) before any reply is sent. For a cancel, a WXEntryActivity that ignores errCode and always toasts "分享成功" passes every current test. With the new test, the ERR_USER_CANCEL reply (errCode -2) finishes the screen, the latest toast reads "分享成功", and the assertFalse fails.

The pre-reply assertion relies on start(CommShareActivity.class, ...) having run the activity through creation with WeChat installed, so the activity has already decided whether to hand off or bail out. In the not-installed test that same point is where the notice and finish() happen. With WeChat present, the app's design as described in the Javadoc is to keep waiting, so the assertion encodes documented intent rather than a guess. In the cancel test the wait uses waitFor with a lambda on activity.isFinishing(), like the existing waits, so any asynchronous hop from WXEntryActivity back to the share screen is tolerated the same way.

The file header comment lists what each test expects. It currently says "The other" test installs WeChat and sends a success reply, which stops being accurate once there are two WeChat tests. I rewrite that sentence to say that two tests install the package record and send a reply through the SDK. A success reply must show the success toast and finish the share screen, a cancel reply must finish it without that toast, and both first check the screen is still open. Nothing else changes. openBackpack, shareToWechat, the not-installed test and every expected string stay as they are. No names outside this test class are touched.

@@ -2,13 +2,15 @@
  * Robolectric tests for sharing from the backpack screen. openBackpack logs in a user who owns one
  * doll, opens the backpack from the me tab and waits for the doll count. shareToWechat taps share
  * and then the WeChat option, repeating until the started share screen carries the expected link.
- * One test expects the share screen to show its not-installed toast and finish. The other installs
- * a WeChat package record, sends a success reply through the SDK to WXEntryActivity, and expects a
- * success toast and the share screen to finish.
+ * One test expects the share screen to show its not-installed toast and finish. Two more install a
+ * WeChat package record and send a reply through the SDK to WXEntryActivity, after checking that the
+ * share screen is still open: a success reply must show a success toast and finish the share
+ * screen, while a cancel reply must finish it without that toast.
  */
 package com.evleria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,35 @@
 		return started[0];
 	}
 
+	/** Adds a WeChat package record to the shadow package manager so the app finds WeChat installed. */
+	private void installWechat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		wechat.applicationInfo = new ApplicationInfo();
+		wechat.applicationInfo.packageName = wechat.packageName;
+		wechat.signatures = new Signature[]{new Signature("00")};
+		shadowOf(my.getPackageManager()).installPackage(wechat);
+	}
+
+	/** Sends WeChat's reply with the given error code through the SDK and starts WXEntryActivity with it. */
+	private void sendWechatReply(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		MMessageActV2.Args reply = new MMessageActV2.Args();
+		reply.targetPkgName = my.getPackageName();
+		reply.targetClassName = WXEntryActivity.class.getName();
+		reply.bundle = new Bundle();
+		reply.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+		// The response is written into the same bundle as the token key, so the reply carries
+		// both.
+		resp.toBundle(reply.bundle);
+		// Dropping the intents started earlier means the next started intent checked is the one
+		// MMessageActV2.send produces.
+		shadowOf(my.getApplication()).clearNextStartedActivities();
+		MMessageActV2.send(my, reply);
+		start(WXEntryActivity.class, nextStarted(my, WXEntryActivity.class));
+	}
+
 	@Test
 	public void shareWithoutWechatEndsWithItsNotice() {
 		openBackpack();
@@ -93,33 +124,28 @@
 	@Test
 	public void wechatReplyEndsTheShare() {
 		openBackpack();
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		wechat.applicationInfo = new ApplicationInfo();
-		wechat.applicationInfo.packageName = wechat.packageName;
-		wechat.signatures = new Signature[]{new Signature("00")};
-		// Adding this package record to the shadow package manager lets the app find WeChat
-		// installed.
-		shadowOf(my.getPackageManager()).installPackage(wechat);
+		installWechat();
 		CommShareActivity activity = start(CommShareActivity.class, shareToWechat());
+		// Before any reply the share screen is still waiting for WeChat.
+		assertFalse(activity.isFinishing());
 
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		MMessageActV2.Args reply = new MMessageActV2.Args();
-		reply.targetPkgName = my.getPackageName();
-		reply.targetClassName = WXEntryActivity.class.getName();
-		reply.bundle = new Bundle();
-		reply.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-		// The ERR_OK response is written into the same bundle as the token key, so the reply
-		// carries both.
-		resp.toBundle(reply.bundle);
-		// Dropping the intents started earlier means the next started intent checked is the one
-		// MMessageActV2.send produces.
-		shadowOf(my.getApplication()).clearNextStartedActivities();
-		MMessageActV2.send(my, reply);
-		start(WXEntryActivity.class, nextStarted(my, WXEntryActivity.class));
+		sendWechatReply(BaseResp.ErrCode.ERR_OK);
 		// The test passes only when the success toast has appeared and the share screen is
 		// finishing.
 		waitFor("reply", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
 	}
+
+	/** A cancel reply from WeChat also ends the share, but must not be reported as a success. */
+	@Test
+	public void wechatCancelEndsTheShareWithoutSuccess() {
+		openBackpack();
+		installWechat();
+		CommShareActivity activity = start(CommShareActivity.class, shareToWechat());
+		// Before any reply the share screen is still waiting for WeChat.
+		assertFalse(activity.isFinishing());
+
+		sendWechatReply(BaseResp.ErrCode.ERR_USER_CANCEL);
+		waitFor("cancel", () -> activity.isFinishing());
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
